Refreshing the problems list for the same patient is wasteful when refreshes pile up. Several screens ask the view model to re-read the list for the already selected patient, for example when an activity comes back from a conversation, and each call starts another full request even while one for that patient is still running. Every extra reply is published again, so observers redraw the list more than once, and the first reply clears the loading indicator while later requests are still in flight. Refreshes that arrive during a load should collapse into a single follow-up load, with the indicator staying on until that load ends.

Today updateProblems records the user in selectedUser and calls ProblemsRepository.getProblemsList right away, every time. updateProblemsWithAlreadySelectedUser only checks that selectedUser is not null and calls updateProblems with the same reference. Nothing notes that a request is already under way. I know that the main activities call updateProblemsWithAlreadySelectedUser from their own paths, and the problems fragment calls it as well. So one return to the list can start two or three identical requests for one patient, one right after another.

Each of those requests runs to completion. In onPostExecute the stale check is a reference comparison, user != selectedUser. For repeated refreshes of one patient the reference is the same, so the check passes for every reply and every reply is posted to problems. Observers of getProblems get the list again each time and probably rebind their adapter each time. The loading flag also misbehaves. The first reply posts false while the other requests are still running, then the next onPreExecute may post true again. The indicator flickers and no longer reflects the work in progress.

Here is an example under the present lines. updateProblems(ctx, A) starts a load, then updateProblemsWithAlreadySelectedUser is called twice before the reply comes. That gives three network requests for A, three postings of the list, and three posts of loading=false, the first of which comes while two requests are still open. Under the new lines the same sequence gives one request. When it finishes, its list is posted and a single follow-up request for A starts. When that one finishes, the fresh list is posted and loading goes false once. That is two requests and two postings however many refreshes were folded in.

I still want a follow-up rather than simply dropping the extra calls. Callers refresh because something may have changed, such as a new message in a conversation. The request already running may have left before that change, so its reply might not contain it. One trailing request started after the current reply guarantees the list ends up at least as fresh as the last refresh asked for. It also costs at most one extra load, not one per call.

The state lives in a small set of fields guarded by one lock object. The header comment says the listener callbacks may run off the main thread, while callers invoke updateProblems from the UI. There is a counter, problemsRequestId, which goes up for every request that updateProblems actually starts. There is a problemsRequestRunning flag, and a pendingRefreshContext that is non-null only when a refresh is waiting. selectedUser is still written first, now inside the lock, and I make it volatile. onPostExecute keeps reading it without the lock for the stale check, and it must see the latest writer.

The coalescing rule in updateProblems is narrow on purpose. It applies only when a request is running and the incoming user is the same reference as selectedUser. A call for another patient goes ahead as before. It replaces selectedUser, clears any waiting refresh and starts a request with a new id, so the old patient's reply is still dropped by the unchanged reference check. The fragment probably builds a new user object when it opens the list, so its direct updateProblems call most likely still starts a fresh load as it does now.

The listener moves into a private loadProblems that takes the request id, so a follow-up can be started from inside a callback. All three terminal callbacks, onPostExecute, onCancelled and onError, call finishProblemsRequest with their id. That helper ignores any id that is not the current one. In that case it returns null and the callback clears loading as before, which keeps the documented behaviour that a discarded reply still clears the flag. For the current id it hands back the waiting context and keeps the running state, or it marks the request finished when nothing is waiting. When a context comes back, the callback does not post loading=false and starts loadProblems again with the same user and id.

I keep the order of effects close to the present order. onPostExecute first settles the running state and clears loading when no follow-up follows. It then drops replies for another patient, posts the list with the same null-to-empty-list rule, and only then starts the follow-up. onError still posts lastException for every failure, including one followed by a retry, because the error holder is documented to keep the most recent error. A cancelled request with a waiting refresh also goes on to the follow-up, since the caller's wish to see fresh data has not been met.

I considered skipping the intermediate reply when a follow-up is queued, which would save one more posting. I decided against it. That reply is real data for the right patient, and holding it back makes the user wait longer for something to appear. It also means that if the follow-up fails, the screen would keep an older list than it could have shown.

Keeping a Context in a field is the delicate part. I keep it only while a refresh is waiting and clear it as soon as the follow-up takes it over, or when a request for another patient replaces the plan. The running request probably holds its own context for the same span, so this does not lengthen how long an activity stays reachable in any meaningful way. I do not switch to the application context, because I cannot be sure the repository accepts one in every case.

One thing still has to be checked in ProblemsRepository. It must end every getProblemsList call with exactly one of onPostExecute, onCancelled or onError. If it could return silently, problemsRequestRunning would stay true and later refreshes of the same patient would only be queued until a different patient is loaded. The comments are updated too: the header describes the folding of refreshes, the javadoc of updateProblemsWithAlreadySelectedUser notes the deferred reload, and the note on the loading flag says when the flag stays set.

A test should drive the listener by hand with a fake repository that holds on to callbacks. It should check that two refreshes during a load make exactly one extra getProblemsList call. It should check that loading never turns false between the first reply and the follow-up's reply. It should check that a reply for a replaced patient is not posted and does not start a follow-up. And it should check that onError and onCancelled with a waiting refresh both lead to the follow-up while lastException still receives the error.

@@ -4,6 +4,8 @@
  * callbacks and are published with postValue, so the callbacks may run off the main thread.
  * selectedUser ties the list to the latest request: updateProblems records the user first, a reply
  * for any other user is dropped, and updateProblemsWithAlreadySelectedUser repeats that request.
+ * Refreshes for the same user that arrive while that user's list is loading do not start parallel
+ * requests; they are folded into one follow-up request started when the current one finishes.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems;
 
@@ -43,7 +45,24 @@
     /**
      * Пациент, для которого список загружался последним.
      */
-    private UserInformationRequestModel selectedUser;
+    private volatile UserInformationRequestModel selectedUser;
+
+    /**
+     * Guards the request state below, which is touched both by callers and by repository
+     * callbacks.
+     */
+    private final Object problemsLock = new Object();
+    /**
+     * Incremented for every request that is actually started; callbacks carry their own value, so
+     * only the latest request can finish the running state.
+     */
+    private int problemsRequestId;
+    private boolean problemsRequestRunning;
+    /**
+     * Context of a refresh asked for while the request was running; null when none is waiting.
+     * Held only until the follow-up request starts.
+     */
+    private Context pendingRefreshContext;
 
     public LiveData<List<ProblemInfo>> getProblems() {
         return problems;
@@ -62,9 +81,25 @@
     }
 
     public void updateProblems(Context context, UserInformationRequestModel user) {
-        // Set before the request starts, so the reply check below compares against the latest
-        // call.
-        selectedUser = user;
+        int requestId;
+        synchronized (problemsLock) {
+            // A refresh for the same patient while that patient's list is still loading does not
+            // start a parallel request: it is remembered and runs once, after the current reply.
+            if (problemsRequestRunning && user == selectedUser) {
+                pendingRefreshContext = context;
+                return;
+            }
+            // Set before the request starts, so the reply check below compares against the latest
+            // call.
+            selectedUser = user;
+            pendingRefreshContext = null;
+            problemsRequestRunning = true;
+            requestId = ++problemsRequestId;
+        }
+        loadProblems(context, user, requestId);
+    }
+
+    private void loadProblems(Context context, UserInformationRequestModel user, int requestId) {
         ProblemsRepository.getProblemsList(context, user, new OnAsynchronousProcessingChangesListener<ProblemListResponse>() {
             @Override
             public void onPreExecute() {
@@ -77,8 +112,11 @@
 
             @Override
             public void onPostExecute(ProblemListResponse result) {
-                // The flag is cleared even for a reply that is then discarded.
-                loading.postValue(false);
+                Context followUpContext = finishProblemsRequest(requestId);
+                // The flag is cleared even for a reply that is then discarded; it stays set only
+                // when a folded refresh for the same patient starts right after this reply.
+                if (followUpContext == null)
+                    loading.postValue(false);
                 // Reference comparison. Example: updateProblems(A) and then updateProblems(B); if
                 // A's reply arrives after that, it is ignored.
                 if (user != selectedUser)
@@ -86,23 +124,52 @@
                 // A null response or a null list becomes an empty list, so observers never get
                 // null from here.
                 problems.postValue(result == null || result.problems == null ? new ArrayList<>() : result.problems);
+                if (followUpContext != null)
+                    loadProblems(followUpContext, user, requestId);
             }
 
             @Override
             public void onCancelled() {
-                loading.postValue(false);
+                Context followUpContext = finishProblemsRequest(requestId);
+                if (followUpContext == null)
+                    loading.postValue(false);
+                else
+                    loadProblems(followUpContext, user, requestId);
             }
 
             @Override
             public void onError(Exception ex) {
-                loading.postValue(false);
+                Context followUpContext = finishProblemsRequest(requestId);
+                if (followUpContext == null)
+                    loading.postValue(false);
                 lastException.postValue(ex);
+                if (followUpContext != null)
+                    loadProblems(followUpContext, user, requestId);
             }
         });
     }
 
     /**
+     * Marks the request with the given id as finished. Returns the context of a refresh that was
+     * folded into it, in which case the request stays running and the caller starts the follow-up;
+     * returns null otherwise, including for a request that has already been replaced.
+     */
+    private Context finishProblemsRequest(int requestId) {
+        synchronized (problemsLock) {
+            if (requestId != problemsRequestId)
+                return null;
+            Context followUpContext = pendingRefreshContext;
+            pendingRefreshContext = null;
+            if (followUpContext == null)
+                problemsRequestRunning = false;
+            return followUpContext;
+        }
+    }
+
+    /**
      * Перечитывает список для того же пациента; если список ещё не открывался, ничего не делает.
+     * Если список этого пациента ещё загружается, повторная загрузка выполняется один раз после
+     * текущей.
      */
     public void updateProblemsWithAlreadySelectedUser(Context context) {
         if (selectedUser != null)
